The refresh rate and right-to-left helpers only answer for the whole device: one looks at the default display, the other at the default locale. A popup belongs to a particular view, which may sit on another screen or be laid out in a direction the locale does not predict, so spring timing and mirroring can be wrong for it.

Let callers ask both questions about a given view. If the view has no display yet, or its direction is not resolved yet, answer as the device-wide checks do. The existing calls must keep their present results.

The two helpers share one limitation. getRefreshRate takes a Context, fetches the WindowManager and reads the rate from manager.getDefaultDisplay(). isRtl takes nothing and derives a direction from Locale.getDefault(); its own comment says it does not use any view's resolved direction. Both are reasonable device-wide answers, but neither lets a caller say which view it is asking about.

That matters because this code serves popups, and a popup is normally anchored to a view. The view knows which display it is on and which direction it was resolved to. Those can differ from the defaults: a window may be on an external screen, a layout may force a direction, and an app that does not declare RTL support lays its views out left to right even under an Arabic locale. In each case the present helpers give a correct answer to the wrong question.

I want to add view-based forms under the same two names, since they ask the same questions with a narrower subject. Changing the existing methods to look at views is not an option: isRtl() has no view to look at, and getRefreshRate(Context) may well be called where none exists. Keeping both forms side by side leaves the choice with the caller and the old signatures intact.

For the refresh rate, the one thing to avoid is a second copy of the rounding table. The nominal values should be the same whichever display the raw rate comes from. So the rate reading, the log call and the rounding go into a private method that takes a Display, and getRefreshRate(Context) becomes a lookup of the default display followed by that call. It still reads the same display, logs the same text and rounds through the same branches. I prefer passing a Display over passing a float because the reading and its log line then stay together for both entry points.

A concrete case: the default display reports 59.94 and the view's window is on a display reporting 165. Today the only available call gives 60, since 59.94 maps to 60. With the view form, the raw rate is 165, which falls through to the truncating branch and yields 165. With both on the same 59.94 display, the two forms agree on 60.

View.getDisplay() returns null while the view is not attached to a window, which is a normal state for a popup being prepared. Throwing there would make the new form awkward to use early, and returning an invented constant would be worse, so it falls back to getRefreshRate(view.getContext()). The caller then gets what it would have got before, and a more specific answer once the view is attached.

Direction has a similar trap, but attachment is not the right test for it. View.getLayoutDirection() reports left to right until the direction has been resolved, so reading it too early under an Arabic locale would give false where isRtl() gives true. isLayoutDirectionResolved() tells the two situations apart, and while it is false the new form defers to isRtl(). A view explicitly set to RTL normally resolves at once, even before it is attached, so that setting is respected. For example, with an English default locale and a view resolved to RTL, isRtl() gives false and the view form gives true. isLayoutDirectionResolved() needs API 19; the project's minimum is probably above that, but it should be checked.

Compatibility looks safe. LogKit uses only getPropertyString from this class, for its two switches, and that method is untouched. Adding an overload of getRefreshRate would make a bare null literal ambiguous, but such a call could never have worked, as the Context form dereferences its argument immediately. The header comment speaks only of the default locale for the direction check, so it has to be widened to mention both scopes, and Display needs an import.

Tests should pin down the fallbacks as well as the main path. For the rate: a view whose display reports 165 while the default reports 59.94 gives 165, and a view with a null display gives the same value as the Context form. For direction: a resolved RTL view gives true under an English locale, a resolved LTR view gives false under an Arabic one, and an unresolved view matches isRtl() under both. A check that the Context form still turns 59.94 into 60 and 100 into 90 guards the shared rounding.

@@ -1,12 +1,14 @@
 /*
  * Small device helpers: reading a system property by reflection on the hidden
- * android.os.SystemProperties class, rounding the display refresh rate to a nominal value, and
- * checking whether the default locale is right to left.
+ * android.os.SystemProperties class, rounding a display refresh rate to a nominal value, and
+ * checking for right to left layout. The last two can be asked device-wide (default display,
+ * default locale) or for one particular view.
  */
 package com.syrotro.popupwindow.springkit.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,7 +42,17 @@
 
     public static int getRefreshRate(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        float rate = manager.getDefaultDisplay().getRefreshRate();
+        return getNominalRefreshRate(manager.getDefaultDisplay());
+    }
+
+    /**
+     * 读取屏幕刷新率并取整为标称值
+     *
+     * @param display 目标屏幕
+     * @return 标称刷新率
+     */
+    private static int getNominalRefreshRate(Display display) {
+        float rate = display.getRefreshRate();
         LogKit.d("getRefreshRate", "rate=" + rate);
         // Every branch below overwrites 90. Example: 59.94 maps to 60, 100 maps to 90, and 165
         // falls through and is truncated to 165.
@@ -72,9 +84,38 @@
         return result;
     }
 
+    /**
+     * 获取view所在屏幕的标称刷新率
+     *
+     * @param view 目标view，未attach到window时使用默认屏幕
+     * @return 标称刷新率
+     */
+    public static int getRefreshRate(View view) {
+        // getDisplay returns null while the view is not attached to a window.
+        Display display = view.getDisplay();
+        if (display == null) {
+            return getRefreshRate(view.getContext());
+        }
+        return getNominalRefreshRate(display);
+    }
+
     public static boolean isRtl() {
         // Uses the default locale, not any view's resolved direction.
         int  direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         return direction == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * 判断view的布局方向是否为从右到左
+     *
+     * @param view 目标view，布局方向未解析时使用默认语言的方向
+     * @return true 从右到左
+     */
+    public static boolean isRtl(View view) {
+        // An unresolved view always reports left to right, so its own answer means nothing yet.
+        if (!view.isLayoutDirectionResolved()) {
+            return isRtl();
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
